Which vehicle family a BluetoothVehicleType belongs to is spelled out separately in each type-level flag, while hasKnownSdkClient() works from its own list of types. Nothing ties these together: a type can slip into two families or none, and a new family is silently treated as having a client and no protocol extension. Please give the family assignment one home in this file, and have the flags, the client check and the protocol extension check rely on it, so that a new family forces a deliberate decision in both checks. Every result and log text must stay as it is today.

Today each type-level flag carries its own equality test. isIdc compares with IDC_BMW and IDC_MINI, isMgu with ID7 and ID8, isMgu22Pu2407 with ID8_PU_2407, and so on. The idea of a family exists only as the sum of these five expressions. hasKnownSdkClient() ignores them and matches on raw types, while supportsProtocolExtension() combines two of the flags. To learn how a type is treated, I have to read all of these places, and nothing guarantees that they agree.

The more serious weakness is the silent default. In hasKnownSdkClient() the else branch returns true, so anything not named there counts as having a client. In supportsProtocolExtension() anything that is neither isIdc nor isMgu22Pu2407 gives false. Both defaults may be right for a future family, but today nobody is asked. The separate flags also allow an overlap: if someone adds ID8_PU_2407 to isMgu, two flags become true for one type, and only the short comment above isMgu argues against it.

I therefore introduce a private enum, BluetoothVehicleFamily, and a private extension property, vehicleFamily, that maps each type to exactly one family in a single when. The five flags become comparisons against that family. Because a when yields one value, the flags are mutually exclusive by construction. Their names, receivers and Boolean type stay the same, so code that reads them has nothing to adapt. Both new declarations are private to the file, because the public flags already answer the question from outside.

The two checks then match on the family and list every entry instead of falling back to else. Since both are used as expressions, the compiler rejects them as soon as an entry is added to the family enum without a branch. That is the reason for choosing an enum over a few shared sets of types: sets would remove the duplication, but a forgotten case would still pass unnoticed. I also considered Boolean properties on the enum entries, but hasKnownSdkClient() needs two different messages for its two negative cases, so a when is still the clearer form there.

The mapping itself keeps an else branch, which leads to OTHER. The present code tolerates types that it does not name: all five flags are false for them, the client check returns true and the protocol extension check returns false. OTHER reproduces exactly that. The limit is that a new BluetoothVehicleType value still compiles without a mapping and lands in OTHER, so the compiler only helps once somebody gives it a family. Dropping the else would be stricter, but it requires checking that every constant of the type is covered, and I prefer not to tie this change to that.

A few inputs show that behaviour holds. For IDC_EVO_MINI, isIdcEvo is true and isIdc is false under the present lines, so supportsProtocolExtension() evaluates false || false and returns false. Under the new lines the type maps to IDC_EVO, which gives the same flags and sits in the false branch. For UNKNOWN_VEHICLE, hasKnownSdkClient() currently logs that the device is not known so far and returns false. Afterwards the type maps to the UNKNOWN family, which takes the same branch with the same message.

The null device needs some care. At present this?.vehicleType is null, and null is listed in the first branch. With the additional safe call to vehicleFamily the value is still null, so null stays listed next to the UNKNOWN family and the outcome is false as before. The entry names need care too, because UNKNOWN and NOT_A_VEHICLE exist both as types and as families. I qualify every family entry with BluetoothVehicleFamily, so an unqualified name always means a type. The opening comment of the file has to change as well, since the flags no longer do the grouping themselves.

A test should pin down the observable table rather than the private enum. For every BluetoothVehicleType value it should assert the five flags and the results of both checks, and that at most one flag is true. A separate case should cover the null device. The three outcomes of hasKnownSdkClient() deserve an assertion on their log text too, because the messages are the only thing that separates an unknown device from one that is not a supported vehicle.

@@ -1,6 +1,6 @@
 /*
- * Extension flags group BluetoothVehicleType values into vehicle families, and the device-level
- * flags delegate to them. On top of these flags, the file decides whether a device has a client,
+ * Every BluetoothVehicleType value is assigned to one vehicle family, which backs the type-level
+ * flags that the device-level flags delegate to. The file decides whether a device has a client,
  * which SPP UUID to use and whether the protocol extension applies.
  */
 package com.sysalio.connected.coex.discovery
@@ -20,35 +20,56 @@
 
 val BluetoothVehicleDevice.isLegacy: Boolean get() = vehicleType.isLegacy
 
-val BluetoothVehicleType.isIdc: Boolean get() = this == IDC_BMW || this == IDC_MINI
+private enum class BluetoothVehicleFamily {
+    LEGACY, MGU, MGU22_PU2407, IDC, IDC_EVO, UNKNOWN, NOT_A_VEHICLE, OTHER
+}
 
-val BluetoothVehicleType.isIdcEvo: Boolean get() = this == IDC_EVO_BMW || this == IDC_EVO_MINI
+/**
+ * The only place that assigns types to families. A type without an entry of its own ends up in
+ * OTHER: no family flag is set for it, but it counts as having a client.
+ */
+private val BluetoothVehicleType.vehicleFamily: BluetoothVehicleFamily
+    get() = when (this) {
+        ID4_ID5_ID6 -> BluetoothVehicleFamily.LEGACY
+        ID7, ID8 -> BluetoothVehicleFamily.MGU
+        ID8_PU_2407 -> BluetoothVehicleFamily.MGU22_PU2407
+        IDC_BMW, IDC_MINI -> BluetoothVehicleFamily.IDC
+        IDC_EVO_BMW, IDC_EVO_MINI -> BluetoothVehicleFamily.IDC_EVO
+        UNKNOWN, UNKNOWN_VEHICLE -> BluetoothVehicleFamily.UNKNOWN
+        NOT_A_VEHICLE -> BluetoothVehicleFamily.NOT_A_VEHICLE
+        else -> BluetoothVehicleFamily.OTHER
+    }
 
-val BluetoothVehicleType.isLegacy: Boolean get() = this == ID4_ID5_ID6
+val BluetoothVehicleType.isIdc: Boolean get() = vehicleFamily == BluetoothVehicleFamily.IDC
+
+val BluetoothVehicleType.isIdcEvo: Boolean get() = vehicleFamily == BluetoothVehicleFamily.IDC_EVO
+
+val BluetoothVehicleType.isLegacy: Boolean get() = vehicleFamily == BluetoothVehicleFamily.LEGACY
 
 /**
  * ID8_PU_2407 is not part of this group and has its own flag.
  */
-val BluetoothVehicleType.isMgu: Boolean get() = this == ID7 || this == ID8
+val BluetoothVehicleType.isMgu: Boolean get() = vehicleFamily == BluetoothVehicleFamily.MGU
 
-val BluetoothVehicleType.isMgu22Pu2407: Boolean get() = this == ID8_PU_2407
+val BluetoothVehicleType.isMgu22Pu2407: Boolean get() = vehicleFamily == BluetoothVehicleFamily.MGU22_PU2407
 
 /**
  * A null device gives a null type, which falls into the first branch with UNKNOWN and
  * UNKNOWN_VEHICLE. Each return false leaves the whole function from inside let, and every other
  * type counts as known.
  */
-fun BluetoothVehicleDevice?.hasKnownSdkClient(): Boolean = this?.vehicleType.let {
+fun BluetoothVehicleDevice?.hasKnownSdkClient(): Boolean = this?.vehicleType?.vehicleFamily.let {
     when (it) {
         null,
-        UNKNOWN,
-        UNKNOWN_VEHICLE -> {
+        BluetoothVehicleFamily.UNKNOWN -> {
             Timber.d("Device ($this) is not known so far").let { return false }
         }
-        NOT_A_VEHICLE -> {
+        BluetoothVehicleFamily.NOT_A_VEHICLE -> {
             Timber.d("Device ($this) is not a supported vehicle").let { return false }
         }
-        else -> {
+        BluetoothVehicleFamily.LEGACY, BluetoothVehicleFamily.MGU,
+        BluetoothVehicleFamily.MGU22_PU2407, BluetoothVehicleFamily.IDC,
+        BluetoothVehicleFamily.IDC_EVO, BluetoothVehicleFamily.OTHER -> {
             Timber.d("Device ($this) has a known client")
             true // we've a client for the specified ID deviceType
         }
@@ -70,4 +91,9 @@
 /**
  * True for IDC_BMW, IDC_MINI and ID8_PU_2407; the IDC_EVO types give false.
  */
-fun BluetoothVehicleDevice.supportsProtocolExtension(): Boolean = isIdc || isMgu22Pu2407
+fun BluetoothVehicleDevice.supportsProtocolExtension(): Boolean = when (vehicleType.vehicleFamily) {
+    BluetoothVehicleFamily.IDC, BluetoothVehicleFamily.MGU22_PU2407 -> true
+    BluetoothVehicleFamily.LEGACY, BluetoothVehicleFamily.MGU, BluetoothVehicleFamily.IDC_EVO,
+    BluetoothVehicleFamily.UNKNOWN, BluetoothVehicleFamily.NOT_A_VEHICLE,
+    BluetoothVehicleFamily.OTHER -> false
+}
